Probing a host for the remote-control service is slow whenever the host does not answer. findHost tries every port of the 8754 to 8774 range one after another, and each silent port can cost up to 400 ms to connect plus 500 ms to read. A host that drops packets therefore holds discovery for many seconds before it counts as absent. A host that only answers near the top of the range is found just as late.

The probe should finish in a small fraction of that time. The result must stay the same: the lowest answering port in range order wins, and failures surface as they do now.

Today findHost runs a single loop over portRange. For each port it builds an http base URL, opens a connection to /api/health with a 400 ms connect timeout and a 500 ms read timeout, and returns the first entry that passes the status, JSON and product checks. Everything is sequential. The comment above the loop states the cost plainly: a port that does not answer can take up to 900 ms before the next one is tried.

A refused connection fails fast, so the slow case is a host that silently drops packets, or an address where nothing lives at all. portRange is built from 8754, 8774 and step 1. If the progression includes its end, as it probably does, that is 21 ports. The worst case for one host is then 21 times 900 ms, about 18.9 seconds.

The caller already fans out across targets: it maps each target to an async job on the IO dispatcher that calls findHost. Parallelism between hosts exists. Within one host there is none, and every slow host holds its job for the whole sweep.

What must not change is the answer. The first port in portRange order that passes the checks wins, and the entry is labelled with that port. An exception raised outside the per-port handling must leave findHost as the original throwable. Errors raised while building the URL or opening the connection reach the outer catch and go through sneakyThrow. The per-port Exception handler only covers the HTTP exchange itself.

My plan is to keep the existing scanning loop exactly as it is, but point it at a list of ports instead of at portRange. That loop becomes a private static probePorts(host, ports). It keeps the try, the loop body, the host:port labelling and the final sneakyThrow catch, so none of its indentation or handling moves. findHost becomes a dispatcher:
- It cuts portRange into consecutive slices of PROBE_SLICE_SIZE ports, three each.
- It submits one probePorts call per slice to a fixed pool of at most PROBE_THREADS threads, seven.
- It awaits the futures in slice order and returns the first non-null entry.

Slices are contiguous and awaited in order. The first non-null result therefore comes from the earliest slice with a hit. Within that slice, probePorts already returns the earliest passing port, so the overall winner is still the first passing port in portRange order.

The code suggests two alternatives. One is a task per port with a future per port. That bounds time the same way with a capped pool, but it needs the loop body pulled apart into a per-port method. The slice keeps the loop as the one place that knows how to probe. It also stops on its own at its first hit, without relying on cancellation.

The other alternative is a single shared pool for all calls. Many findHost calls run at once from the caller's async jobs. With a shared pool, their slices would queue behind each other, and cancelling one host's leftovers would mean tracking futures per call. A pool per call, shut down in a finally block, keeps each call self-contained and caps it at seven threads.

The threads come from a daemon ThreadFactory. A probe still waiting out its timeout after findHost has returned then never keeps the process alive.

Failures need care. A Callable that throws surfaces as an ExecutionException from Future.get. I unwrap its cause and rethrow it through sneakyThrow, so callers still see the original type.

Ordering matters here too. Suppose slice 0 throws, for example on a host string that makes the URL constructor fail at its first port. Slice 0 is awaited first, so that exception leaves findHost exactly where the sequential loop would have thrown it. A failure in a later slice only surfaces if no earlier slice produced an entry. Before, a hit on an earlier port also returned before a later port could fail, so that matches too.

Future.get can also throw InterruptedException. I restore the interrupt flag and rethrow the exception itself, and the finally block calls shutdownNow. Slices still running after the answer is known get an interrupt and their results are dropped. A probe blocked in a connect or read may not react to that, but it still ends at its own 400 and 500 ms timeouts.

Two edge cases sit in the slicing. With one slice or none, starting a pool is pointless. Newer zero threads would even throw, since a fixed pool of zero threads is rejected. So an empty range returns null directly, and a single slice is scanned on the calling thread. The last slice may be shorter than three. subList with Math.min handles that, and each slice is copied into its own ArrayList so workers do not share a view of the list.

Now the numbers. For a host that answers nowhere and drops packets, the current loop costs up to 21 × 900 ms = 18.9 s. With seven slices of three running at once, each slice costs at most 3 × 900 ms, so findHost returns null after about 2.7 s.

For a host that answers only on 8770, the current loop first times out on 8754 through 8769, which is 16 ports. That is up to 14.4 s before the hit. With slices, 8770 sits in the sixth slice (8769, 8770, 8771). That slice reaches it after one miss. findHost still waits for the first five slices to come back empty, which takes at most about 2.7 s, and then returns the 8770 entry with the same label as before.

Callers will notice one thing: a single findHost call now opens up to seven connections to the host at once instead of one. Since the caller runs findHost for many targets in parallel, the total number of threads and sockets rises accordingly. The cap of seven per call keeps that bounded.

Several comments have to follow the change. The one above the old loop moves to probePorts and now speaks of "the same list". The "Reached when no port in the range" comment becomes per list. The portRange doc mentions the slicing. The file header says the range is scanned in slices side by side. Imports for Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory are needed, all from the standard library.

A test should pin down four things:
- A fake host answering on both 8755 and 8770 yields the 8755 entry.
- A host answering only on the last port of the range is found.
- A silent host gives null in roughly one slice's worth of timeouts rather than the whole range.
- A malformed host string still throws its original exception type.

@@ -1,6 +1,7 @@
 /*
  * Finds remote-control hosts on the local network in two ways: findHost probes one host over HTTP
- * across the ports in portRange, and sendUdpBroadcast sends a JSON discover datagram to port 8755
+ * across the ports in portRange, scanning slices of the range side by side, and sendUdpBroadcast
+ * sends a JSON discover datagram to port 8755
  * at every target it can derive. Those targets come from listLocalAddresses, which reduces the
  * addresses of active interfaces to prefixes with exactly two dots, each paired with any matching
  * address taken from the active network's routes, plus each interface's own broadcast address. The
@@ -47,6 +48,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,14 +81,68 @@
         return new c8.c_2(new RemoteDiscoveryCoroutine(this, null), f7.i_2.d, -2, b8.a_2.SUSPEND);
     }
 
-    // Probes every port of the range until a host answers the health check.
+    /**
+     * Probes every port of the range until a host answers the health check. The range is cut into
+     * consecutive slices of PROBE_SLICE_SIZE ports that are scanned side by side, at most
+     * PROBE_THREADS at a time, yet the answer is still the first passing port in portRange order:
+     * slices are awaited in order and the first slice with an entry decides.
+     */
     public static final HostEntry findHost(HostDiscovery discovery, String host) {
-        // Ports are tried in portRange order and the first port that returns a 2xx JSON body
-        // passing the product check wins, so later ports are never contacted. A port that does not
-        // answer can cost up to 400 ms to connect plus 500 ms to read before the next one is
-        // tried.
+        List<List> slices = new ArrayList<List>();
+        for (int start = 0; start < portRange.size(); start += PROBE_SLICE_SIZE) {
+            slices.add(new ArrayList(portRange.subList(start, Math.min(start + PROBE_SLICE_SIZE, portRange.size()))));
+        }
+        // An empty range has nothing to probe, and a single slice needs no worker threads.
+        if (slices.size() <= 1) {
+            return slices.isEmpty() ? null : probePorts(host, slices.get(0));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(PROBE_THREADS, slices.size()), PROBE_THREAD_FACTORY);
         try {
-            for (Object portValue : portRange) {
+            List<Future<HostEntry>> probes = new ArrayList<Future<HostEntry>>();
+            for (final List slice : slices) {
+                probes.add(executor.submit(new Callable<HostEntry>() {
+                    @Override
+                    public HostEntry call() {
+                        return probePorts(host, slice);
+                    }
+                }));
+            }
+            for (Future<HostEntry> probe : probes) {
+                HostEntry hostEntry;
+                try {
+                    hostEntry = probe.get();
+                } catch (ExecutionException failure) {
+                    // A slice that failed outside the per-port handling, as a host string that
+                    // breaks the URL does, has its cause rethrown unwrapped, as probePorts itself
+                    // throws it.
+                    throw sneakyThrow(failure.getCause() != null ? failure.getCause() : failure);
+                }
+                if (hostEntry != null) {
+                    return hostEntry;
+                }
+            }
+            // Reached when no slice produced an entry.
+            return null;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
+        } finally {
+            // Slices still running once the answer is known are sent an interrupt and their
+            // results dropped; a probe blocked in a connect or read still ends at its own timeouts.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Scans the given ports in order and returns the first entry found, or null when none of them
+     * answers. A port that does not answer can cost up to 400 ms to connect plus 500 ms to read
+     * before the next port of the list is tried.
+     */
+    private static HostEntry probePorts(String host, List ports) {
+        // The first port of the list that returns a 2xx JSON body passing the product check wins,
+        // so the later ports of the same list are never contacted.
+        try {
+            for (Object portValue : ports) {
                 int candidatePort = ((Number) portValue).intValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append("http://");
@@ -160,7 +221,8 @@
                     return HostEntry.copy(hostEntry, displayHost + ":" + candidatePort, baseUrl, candidatePort, System.currentTimeMillis(), 815);
                 }
             }
-            // Reached when no port in the range produced an entry.
+            // Reached when no port in this list produced an entry; findHost then moves on to the
+            // next slice.
             return null;
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -390,7 +452,8 @@
     }
 
     /**
-     * Ports for findHost, built from 8754, 8774 and step 1 and read in that order.
+     * Ports for findHost, built from 8754, 8774 and step 1 and read in that order; findHost cuts
+     * them into consecutive slices of PROBE_SLICE_SIZE ports.
      */
     public static final List portRange;
 
@@ -398,6 +461,29 @@
      * Seventeen octet values, ascending from 2 to 254.
      */
     public static final List commonHostOctets;
+
+    /**
+     * Ports per slice in findHost; one thread scans a slice in order and stops at its first hit.
+     */
+    private static final int PROBE_SLICE_SIZE = 3;
+
+    /**
+     * Most slices one findHost call scans at the same time.
+     */
+    private static final int PROBE_THREADS = 7;
+
+    /**
+     * Daemon threads for findHost's slices, so a probe still waiting on a timeout never keeps the
+     * process alive.
+     */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "host-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     static  {
         portRange = c7.m_2.A(new u7.d_2(8754, 8774, 1));
